The Monday "$3 Eats" bar list keeps its image, name and address in parallel arrays, but the screen each row opens lives in a hard-coded check that only handles row 0. Adding a second bar means remembering to extend that check too. Otherwise the new row shows a "Profile" toast and then opens nothing. A length mismatch between the arrays also only shows up later, as an index failure. Each bar's profile screen should be listed with the rest of its data, so every row opens its own profile. Rows without a profile should say so, and inconsistent bar data should be caught as soon as the screen starts.

Today the screen holds three parallel arrays, barImages, barNames and barAddresses, each with one entry for Downtown PourHouse. mainAdapter renders them, and onItemClick handles the taps. That handler first shows a toast built from barNames[position] plus " Profile". It then checks whether position == 0, and only then starts downtown_pourhouse with request code 0. The comment above the arrays says any new bar must take the same index in all three of them. That advice is incomplete. The data that decides what a row opens is not in any array; it is hidden in that if.

The weakness shows when the list grows. Suppose a second bar is added at index 1 in all three arrays, exactly as the comment says. Tapping it shows "<name> Profile" and then does nothing, because no branch matches position 1. The toast promises a profile the code never opens. The opposite mistake is also easy: an entry goes into barNames but not into barImages. mainAdapter probably sizes the list from one of the arrays and reads the others by the same index, so the failure would come mid-render, not at startup.

I want the profile target to be data, like the other three columns. A fourth parallel array, barProfiles of type Class<?>, holds downtown_pourhouse.class at index 0. A null entry means the bar has no profile screen yet. The click handler then stops branching on position. It looks the row up in barProfiles and opens that class, using the row position as the request code. That keeps today's code of 0 for row 0, and follows the existing convention that the request code matches the row.

I also considered a switch on position, or a map from bar name to class. A switch is the same if-chain in another form and still sits apart from the data. A name-keyed map would break silently if a name's spelling changed. The arrays already work by index, so a fourth column indexed the same way is the least surprising choice. It is also the one the existing comment already teaches maintainers to follow.

A row whose barProfiles entry is null should not claim to have a profile. In that case the screen shows "<name> has no profile yet" and starts nothing. When the entry is set, the toast text stays exactly "<name> Profile", so for row 0 it still reads "Downtown PourHouse Profile". I keep that existing comment next to the toast. I move the tap logic into a private openBarProfile(int position), so onItemClick becomes a single call. Inside it, this is the activity, so the intent and toasts can use this rather than the qualified s_florida_orlando_monday_xeats_bars.this.

To catch inconsistent data, a private checkBarTables() runs in onCreate just before mainAdapter is built. It compares the lengths of barImages, barAddresses and barProfiles against barNames. If any differ, it throws an IllegalStateException whose message lists all four lengths. Failing at creation is harsher than ignoring the problem, but the mismatch is always a coding mistake in this file. An immediate, descriptive failure is better than a later index failure on scroll or tap. With today's data all four lengths are 1, so the check passes and nothing changes.

Some comments have to follow. The array comment now speaks of four parallel arrays and explains the null convention for barProfiles. The header comment says the click handler uses the same index into barNames, so it should also mention barProfiles. The old comment "Only position 0 opens a profile" goes away with the if it described. The back button and its CLEAR_TOP | SINGLE_TOP handling are untouched. So is the way s_florida_orlando_monday_deal launches this screen. The class name and the arrays' names also stay, so that launcher keeps working as it does now.

Two examples. With the current data, tapping row 0 today shows "Downtown PourHouse Profile" and calls startActivityForResult for downtown_pourhouse with request code 0. After the change, barProfiles[0] is downtown_pourhouse.class, so the same toast appears and the same activity starts with request code position, which is 0. Now imagine a future second bar at index 1 with a null profile entry. Today the tap would show "<name> Profile" and open nothing. With the change it shows "<name> has no profile yet". If that bar's profile class is filled in instead, its activity opens with request code 1 and no handler code needs touching.

A test should pin down three things. Tapping row 0 starts downtown_pourhouse with request code 0 and shows "Downtown PourHouse Profile". A null entry in barProfiles yields the "has no profile yet" toast and starts no activity. Making any one array shorter than barNames makes onCreate throw IllegalStateException before the adapter is set, with all four lengths in the message.

@@ -1,8 +1,8 @@
 /*
  * Shows the bar for the Monday "$3 Eats" deal, opened from row 0 of the Monday deals screen, and
  * opens its profile on tap. mainAdapter renders the aligned image, name and address arrays, and
- * the click handler uses the same index into barNames. Back reuses the Monday deals screen already
- * below.
+ * the click handler uses the same index into barNames and barProfiles to pick the profile to open.
+ * Back reuses the Monday deals screen already below.
  */
 package com.jalvitra.user134510.barhop;
 
@@ -21,8 +21,9 @@
     ListView barList;
     mainAdapter barAdapter;
     /**
-     * The three arrays are parallel and hold one entry each, so any new bar must take the same
-     * index in all of them.
+     * The four arrays are parallel and hold one entry each, so any new bar must take the same
+     * index in all of them. barProfiles names the activity opened for that row, or null when the
+     * bar has no profile screen yet.
      */
     int[] barImages = {
             R.drawable.downtown_pourhouse,
@@ -32,6 +33,9 @@
     };
     String[] barAddresses = {
             "20 S. Orange Ave.",
+    };
+    Class<?>[] barProfiles = {
+            downtown_pourhouse.class,
     };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +59,7 @@
 
         barList= findViewById(R.id.type_list);
 
+        checkBarTables();
         barAdapter = new mainAdapter(this, barImages, barNames, barAddresses);
         // Binds the Adapter to the ListView
         barList.setAdapter(barAdapter);
@@ -63,14 +68,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
 
-                // For row 0 the toast reads "Downtown PourHouse Profile".
-                Toast.makeText(s_florida_orlando_monday_xeats_bars.this, barNames[position] + " Profile", Toast.LENGTH_SHORT).show();
-
-                // Only position 0 opens a profile, with request code 0 matching the row.
-                if (position == 0) {
-                    Intent intent_bar = new Intent(s_florida_orlando_monday_xeats_bars.this, downtown_pourhouse.class);
-                    startActivityForResult(intent_bar, 0);
-                }
+                openBarProfile(position);
 
             }
         });
@@ -78,4 +76,34 @@
 
 
     }
+
+    /**
+     * Fails fast when the parallel bar arrays drift apart, since mainAdapter and the click
+     * handler both index them by row position.
+     */
+    private void checkBarTables() {
+        int count = barNames.length;
+        if (barImages.length != count || barAddresses.length != count || barProfiles.length != count) {
+            throw new IllegalStateException("Bar arrays differ in length: images=" + barImages.length
+                    + ", names=" + count + ", addresses=" + barAddresses.length
+                    + ", profiles=" + barProfiles.length);
+        }
+    }
+
+    /**
+     * Opens the profile activity listed for the row, with the row as the request code. Rows
+     * without a profile only show a toast saying so.
+     */
+    private void openBarProfile(int position) {
+        Class<?> profile = barProfiles[position];
+        if (profile == null) {
+            Toast.makeText(this, barNames[position] + " has no profile yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // For row 0 the toast reads "Downtown PourHouse Profile".
+        Toast.makeText(this, barNames[position] + " Profile", Toast.LENGTH_SHORT).show();
+        Intent intent_bar = new Intent(this, profile);
+        startActivityForResult(intent_bar, position);
+    }
 }
